The privacy consent overlay has two texts, and the user can go from the first to the second and back. Moving to the second changes the overlay's title, but returning to the first leaves that reassuring title above the full consent text, so the first text looks different the second time. Going back should show the first text exactly as it first appeared, title included. The two states should also be drawn the same way throughout, links included, so that they cannot drift apart again. Wording, panel heights, link ranges and link targets must stay as they are.

The overlay is drawn by two methods that describe two states of the same views. setupHintContent sets the panel height to 350 dp, labels the two buttons, builds the linked text and puts it in tv_hint_content. showSecondHint does the same with 225 dp, other labels and another string, and it also writes tv_hint_title. That last step has no counterpart in setupHintContent, and this asymmetry is the defect.

Take the sequence first text, second text, first text. On the first pass the title is whatever the layout supplies, since setupHintContent never touches it. showSecondHint then replaces it with 我们将充分尊重并保护您的隐私，请您放心. When setupHintContent runs again, the height returns to 350 dp, the buttons read 不同意 and 同意并继续, and the long text is back, but the title is still the one from the second state. The agree button on the second text, labelled 去同意, is probably what leads back here; its listener is worth a glance to confirm that it calls setupHintContent.

The cause is structural more than a single forgotten line. Each method lists by hand the views it wants to change, so a view that only one state mentions keeps its value when the other state takes over. I could add one setText for the title to setupHintContent and stop there, but the next property that differs between the states would invite the same mistake. I would rather have one method, renderHint, that sets every view that differs and takes the differing values as parameters. A state then cannot be drawn without saying something about the title.

The first title needs a source. setupHintContent contains no literal for it and I know of no string resource that I can safely name, so inventing a text would be wrong. The view itself holds the right value until showSecondHint overwrites it. I therefore read it from tv_hint_title once and keep it in a private field, layoutTitle. This also follows the layout if its wording changes later, or if the layout is translated.

The moment of that read matters. If only setupHintContent did it, a direct call to showSecondHint, which is public, could overwrite the title before anyone had saved it. Reading inside renderHint, immediately before its own setText and only while layoutTitle is null, works whichever state comes first. TextView.getText returns an empty sequence and not null for an empty view, so the null check is a sound sign that nothing has been read yet, and an empty title in the layout would be restored as empty.

setupHintContent then passes null as the title, meaning the layout's own, and showSecondHint passes its sentence. With the new lines the same sequence gives the layout title, then 我们将充分尊重并保护您的隐私，请您放心, then the layout title again. On the very first pass the view is set to the text it already shows, so nothing visible changes there.

The links have the same kind of duplication. Five anonymous ClickableSpan classes each carry an identical updateDrawState: call the superclass, set selecteColor, switch the underline off. If someone changes the link colour for one state and misses the other, the two texts diverge in the same way as the title does. I move that styling into an abstract inner class, HintLinkSpan, and let the five spans extend it, keeping only their onClick.

I keep onClick in each span and do not pass the page and title to a constructor. A constructor would be shorter still, but it would mean rewriting every navigation call for no gain in behaviour. The targets are the part of this overlay that must not shift by accident, and leaving those bodies untouched makes that easy to check. HintLinkSpan has to be an inner class and not a static one, because it reads the colour through WecomePageActivity.this.getResources().

The character ranges stay where they are: 77 to 86, 87 to 96 and 86 to 104 in the first text, 7 to 15 and 17 to 25 in the second. The third range in the first text overlaps the second one completely. That looks odd and probably deserves its own look against the hint string, but changing it would alter which page a tap opens, and that is a separate question. The flag value 33 and the order of the setSpan calls also stay, so overlapping spans resolve exactly as they do today.

The pixel conversion moves with the panel height. On a screen with density 2, 350 dp probably comes to 700 pixels and 225 dp to 450, assuming dpToPx multiplies by the density, and both go through the same call as before with the value now arriving as a float parameter. The second lookup of conContent before setLayoutParams goes away, because the local variable already holds that view. The params still have to be set back on the view for the height to take effect, so the comment that says so travels along.

Nothing public changes shape. setupHintContent and showSecondHint keep their names, their signatures and their final modifier, and agreed stays a public field that marks the second hint. I do not fold agreed into renderHint: callers set it themselves, probably in the button listeners, and a second writer would only blur who owns it. The tests build WecomePageActivity through Robolectric.setupActivity without any arguments, so they need nothing new from this class.

Recreating the activity is harmless for the remembered title. layoutTitle belongs to the instance, so a fresh activity starts with null and reads from its freshly inflated view. I do not want to store the title beyond that, since a saved copy could outlive a language change and bring back the wrong wording. Which of the two texts is shown after a recreation is a different matter that this work leaves alone.

One comment needs care. The description of setupHintContent lists the panel, the labels and the text but no title, and it should now mention the layout's title, since restoring it becomes part of that method's job. The description of showSecondHint already names a new title and remains true. The remark on how the superclass styling is overridden belongs with HintLinkSpan, where it covers all five links and not just the first.

A test should record the text of tv_hint_title before anything is tapped, call showSecondHint, check that the title is now the reassuring sentence, call setupHintContent and check that the recorded title is back. It should also compare the button labels and the panel height before and after that round trip, and repeat the trip once more to show that layoutTitle is not overwritten by the second state's title. For the links, checking that the first text still carries three ClickableSpan objects and the second two, at the ranges given above, would pin down that the shared styling has not disturbed where they sit.

@@ -39,6 +39,8 @@
 public final class WecomePageActivity extends BaseActivity {
     // true while the second, confirm-to-quit hint is shown
     public boolean agreed;
+    // title the layout gives the overlay, kept because the second hint replaces it on screen
+    private CharSequence layoutTitle;
     /**
      * Created by findView on first use and maps view ids to Views, so repeated lookups in the hint
      * methods are cheap.
@@ -84,72 +86,35 @@
     }
 
     /**
-     * Puts the overlay in its first state: a 350 dp panel, disagree and agree labels, and the hint
-     * text with three tappable link ranges.
+     * Puts the overlay in its first state: a 350 dp panel, disagree and agree labels, the title
+     * from the layout, and the hint text with three tappable link ranges.
      */
     public final void setupHintContent() {
-        ConstraintLayout conContent = (ConstraintLayout) this.findView(ViewIds.conContent);
-        ViewGroup.LayoutParams conParams = conContent.getLayoutParams();
-        // dpToPx converts to pixels for this screen's density. The new height applies only once
-        // the params are set back on the view below.
-        conParams.height = DensityUtils.instance.dpToPx(this, 350.0F);
-        conContent = (ConstraintLayout) this.findView(ViewIds.conContent);
-        conContent.setLayoutParams(conParams);
-        View textView = this.findView(ViewIds.tv_disagree);
-        ((TextView) textView).setText("不同意");
-        textView = this.findView(ViewIds.tv_agree);
-        ((TextView) textView).setText("同意并继续");
         // setSpan takes start and end character offsets into the hint string resource. If that
         // text is edited, these offsets must move with it, or the links will cover the wrong
         // characters.
         String content = this.getResources().getString(R.string.hint);
         SpannableString string = new SpannableString(content);
-        string.setSpan(new ClickableSpan() {
+        string.setSpan(new HintLinkSpan() {
             @Override
             public void onClick(View widget) {
                 // Opens the in-app web view route, passing the page address and title as extras.
                 ARouter.getInstance().build("/baseWeb/webView").withString("webUrl", "https://activity.community.example/useragreement").withString("title", "用户协议").navigation(WecomePageActivity.this);
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // The superclass styles the span as a link first. The two lines after it then
-                // override that styling with the app colour and no underline.
-                super.updateDrawState(ds);
-                ds.setColor(WecomePageActivity.this.getResources().getColor(R.color.selecteColor));
-                ds.setUnderlineText(false);
-            }
         }, 77, 86, 33);
-        string.setSpan(new ClickableSpan() {
+        string.setSpan(new HintLinkSpan() {
             @Override
             public void onClick(View widget) {
                 ARouter.getInstance().build("/baseWeb/webView").withString("webUrl", "https://activity.community.example/privacypolicy").withString("title", "隐私政策").navigation(WecomePageActivity.this);
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(WecomePageActivity.this.getResources().getColor(R.color.selecteColor));
-                ds.setUnderlineText(false);
-            }
         }, 87, 96, 33);
-        string.setSpan(new ClickableSpan() {
+        string.setSpan(new HintLinkSpan() {
             @Override
             public void onClick(View widget) {
                 ARouter.getInstance().build("/baseWeb/webView").withString("webUrl", "https://www.umeng.com/page/policy").withString("title", "隐私政策").navigation(WecomePageActivity.this);
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(WecomePageActivity.this.getResources().getColor(R.color.selecteColor));
-                ds.setUnderlineText(false);
-            }
         }, 86, 104, 33);
-        textView = this.findView(ViewIds.tv_hint_content);
-        ((TextView) textView).setMovementMethod(LinkMovementMethod.getInstance());
-        textView = this.findView(ViewIds.tv_hint_content);
-        ((TextView) textView).setText(string);
+        this.renderHint(350.0F, "不同意", "同意并继续", null, string);
     }
 
     /**
@@ -207,51 +172,61 @@
      * title, and two links into the hintAgain string.
      */
     public final void showSecondHint() {
-        ConstraintLayout conContent = (ConstraintLayout) this.findView(ViewIds.conContent);
-        ViewGroup.LayoutParams conParams = conContent.getLayoutParams();
-        conParams.height = DensityUtils.instance.dpToPx(this, 225.0F);
-        conContent = (ConstraintLayout) this.findView(ViewIds.conContent);
-        conContent.setLayoutParams(conParams);
-        View textView = this.findView(ViewIds.tv_disagree);
-        ((TextView) textView).setText("退出应用");
-        textView = this.findView(ViewIds.tv_agree);
-        ((TextView) textView).setText("去同意");
-        textView = this.findView(ViewIds.tv_hint_title);
-        ((TextView) textView).setText("我们将充分尊重并保护您的隐私，请您放心");
         // These offsets index hintAgain, not hint, which is why they differ from those in
         // setupHintContent. They must be kept in step with that resource.
         String secondHint = this.getResources().getString(R.string.hintAgain);
         SpannableString string = new SpannableString(secondHint);
-        string.setSpan(new ClickableSpan() {
+        string.setSpan(new HintLinkSpan() {
             @Override
             public void onClick(View widget) {
                 ARouter.getInstance().build("/baseWeb/webView").withString("webUrl", "https://activity.community.example/useragreement").withString("title", "用户协议").navigation(WecomePageActivity.this);
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(WecomePageActivity.this.getResources().getColor(R.color.selecteColor));
-                ds.setUnderlineText(false);
-            }
         }, 7, 15, 33);
-        string.setSpan(new ClickableSpan() {
+        string.setSpan(new HintLinkSpan() {
             @Override
             public void onClick(View widget) {
                 ARouter.getInstance().build("/baseWeb/webView").withString("webUrl", "https://activity.community.example/privacypolicy").withString("title", "隐私政策").navigation(WecomePageActivity.this);
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(WecomePageActivity.this.getResources().getColor(R.color.selecteColor));
-                ds.setUnderlineText(false);
-            }
         }, 17, 25, 33);
-        textView = this.findView(ViewIds.tv_hint_content);
-        ((TextView) textView).setMovementMethod(LinkMovementMethod.getInstance());
-        textView = this.findView(ViewIds.tv_hint_content);
-        ((TextView) textView).setText(string);
+        this.renderHint(225.0F, "退出应用", "去同意", "我们将充分尊重并保护您的隐私，请您放心", string);
+    }
+
+    /**
+     * Draws one state of the overlay. Every view that differs between the two states is set here,
+     * so nothing from the other state stays behind. A null title stands for the layout's own.
+     */
+    private void renderHint(float heightDp, String disagreeLabel, String agreeLabel, CharSequence title, SpannableString content) {
+        ConstraintLayout conContent = (ConstraintLayout) this.findView(ViewIds.conContent);
+        ViewGroup.LayoutParams conParams = conContent.getLayoutParams();
+        // dpToPx converts to pixels for this screen's density. The new height applies only once
+        // the params are set back on the view below.
+        conParams.height = DensityUtils.instance.dpToPx(this, heightDp);
+        conContent.setLayoutParams(conParams);
+        ((TextView) this.findView(ViewIds.tv_disagree)).setText(disagreeLabel);
+        ((TextView) this.findView(ViewIds.tv_agree)).setText(agreeLabel);
+        TextView titleView = (TextView) this.findView(ViewIds.tv_hint_title);
+        // Read once, before the first setText here, while the view still holds the layout's text.
+        if (this.layoutTitle == null) {
+            this.layoutTitle = titleView.getText();
+        }
+        titleView.setText(title == null ? this.layoutTitle : title);
+        TextView contentView = (TextView) this.findView(ViewIds.tv_hint_content);
+        contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        contentView.setText(content);
+    }
+
+    /**
+     * Look shared by all links in both hint texts. Each link only supplies its own onClick.
+     */
+    private abstract class HintLinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // The superclass styles the span as a link first. The two lines after it then
+            // override that styling with the app colour and no underline.
+            super.updateDrawState(ds);
+            ds.setColor(WecomePageActivity.this.getResources().getColor(R.color.selecteColor));
+            ds.setUnderlineText(false);
+        }
     }
 
     @Override
